Each admin permission check looks up the current relation several times and builds the home instance twice to answer one yes/no question. It guards user actions in scene screens, so do that work once per check. The returned answer should always match whether the dialog was shown.

hasAdminPermission first compares currentRelationId with 0L, then reads isAdmin, and reads isAdmin again in its return statement. isAdmin is a getter that reads currentRelationId twice, once for the comparison and once as the argument of newHomeInstance, and it builds a home instance each time. The scene module and the scene detail screen call this check before they go on, so the repeated work probably sits on the main thread in front of a user action. Each currentRelationId read is probably a service lookup too, but that still has to be checked.

Take an admin whose current relation id is 7. Today one call reads currentRelationId five times and calls newHomeInstance(7) twice, then returns true without a dialog. With the new lines it reads the id once, builds one instance and still returns true. With id 0, the present code reads the id twice, shows the dialog and returns false. The new code reads it once, with the same dialog and the same result.

I keep the answer in a local value for the duration of one call and do not store the home or the admin flag in the object. The comment on homeBean says that it builds a new instance on each read so that it follows the current relation, and a stored value would break that. isAdmin can go through homeBean, because both apply the same zero test and the same call chain. homeBean itself then needs to read the id only once. The separate zero test in hasAdminPermission can go, since isAdmin is already false for id 0.

One difference is visible in a narrow case. If the relation or the role changes during the call, the present code can show the dialog and still return true, or skip it and return false. Afterwards the result is always the value that decided the dialog. Likewise, homeBean can no longer pass the zero test with one id and build the home for another. The comment that mentions a second read has to change as well. A test should count one newHomeInstance call for an admin and for a non-admin, none for id 0, and check that the dialog appears exactly when the result is false.

@@ -131,8 +131,11 @@
      * Builds a new home instance on each read instead of caching one, so the result follows the
      * current relation.
      */
-    val homeBean
-        get() = if (currentRelationId != 0L) homePlugin?.newHomeInstance(currentRelationId)?.homeBean else null
+    val homeBean: HomeBean?
+        get() {
+            val id = currentRelationId
+            return if (id != 0L) homePlugin?.newHomeInstance(id)?.homeBean else null
+        }
 
     val homeDeviceGroupRooms: Map<RoomInfo, List<DeviceChooseItem>>
         get() {
@@ -224,11 +227,13 @@
 
     /**
      * Shows the "not allowed" dialog when there is no relation or the user is not an admin, then
-     * returns isAdmin, which is read a second time. With id 0 the dialog appears and the call
-     * returns false. For an admin of the current home, no dialog appears and it returns true.
+     * returns the same answer. isAdmin is read only once, as each read builds a home instance.
+     * With id 0 the dialog appears and the call returns false. For an admin of the current home,
+     * no dialog appears and it returns true.
      */
     fun hasAdminPermission(context: Context): Boolean {
-        if (currentRelationId == 0L || !isAdmin) {
+        val admin = isAdmin
+        if (!admin) {
             val title = context.getString(R.string.ty_contact_manager)
             val content = context.getString(R.string.ty_member_not_operate)
             UIUtil.showTintDialog(
@@ -238,14 +243,14 @@
                 R.string.got_it
             )
         }
-        return isAdmin
+        return admin
     }
 
     /**
      * True only when the home bean reports isAdmin as true. A null at any step counts as false.
      */
     val isAdmin: Boolean
-        get() = if (currentRelationId != 0L) homePlugin?.newHomeInstance(currentRelationId)?.homeBean?.isAdmin == true else false
+        get() = homeBean?.isAdmin == true
 
     /**
      * A null home always counts as incomplete.
